formatIndianMobileNumber only recognises numbers whose digits run together. A valid Indian mobile number in an ordinary written form, such as "+91 98765-43210", "+91 (0) 98765 43210" or "0091 98765 43210", yields null, so callers treat it as no number at all. Please accept numbers with spaces, hyphens, dots or brackets between the digits, with the 00 international prefix before 91, or with a 0 between 91 and the number. All of them should give the usual result, "919876543210" here. Inputs that are accepted today must keep their results, and input that is not an Indian mobile number must still yield null.

formatIndianMobileNumber prepares its input in two small steps before it validates anything. It removes every '+' and trims surrounding whitespace, and then it drops a single leading 0. The result goes straight to a pattern that allows an optional prefix of +91, 91 or 0, followed by ten digits of which the first is 6, 7, 8 or 9. Nothing in the preparation touches characters between the digits, and nothing in the pattern tolerates them.

The need follows from that. With "+91 98765-43210", the present code removes the plus sign and is left with "91 98765-43210". There is no leading 0 to drop, and the pattern fails on the first space, so the function returns null. The number itself is perfectly valid; only its layout is unfamiliar. Onboarding and the identity helper both pass sim.mobile through this function, so a null there probably means that the flow carries on without a usable number.

Two prefix spellings fail for a related reason. "0091 98765 43210" loses only one of its two zeros, and even without the spaces the remaining "0919876543210" does not fit the pattern, because the pattern allows 0 or 91 in front but not both. "+91 (0) 98765 43210" has a 0 between the country code and the number. Once its spaces and brackets are gone it reads "9109876543210", where the digit after 91 is 0 and therefore outside the permitted 6 to 9. Removing separators alone would leave both spellings rejected.

I could loosen the pattern so that it accepts separators and more prefixes. I prefer not to, because the function returns a string built from the same text that it matches, so a looser pattern would let spaces or extra zeros through into the result unless I also cleaned them up afterwards. Cleaning first and leaving the pattern alone keeps one strict definition of a valid number, and every accepted spelling arrives at the check in a form it already understands.

For separators I use a fixed set: whitespace, the no-break space, the dot, round brackets, the ASCII hyphen and the Unicode range from U+2010 to U+2015, which holds the hyphens and dashes that formatted text tends to contain. Removing every non-digit would be shorter, but it would also turn text such as "98765x43210" into a valid number. With a fixed set the letter survives, the pattern rejects the string, and the result is still null. I keep the final trim, so surrounding whitespace is handled at least as broadly as it is now.

The prefix handling moves into a private function, removeDialingPrefix, because there are now three cases whose order matters. It first drops 00 when the digits start with 0091 and there are at least 14 of them, which is 00, 91 and a ten-digit number. Then, if the digits start with 910 and there are exactly 13, it removes the 0 after the country code. Otherwise it drops one leading 0, exactly as the present code does. Since the first step leaves a string starting with 91, "0091 (0) 98765 43210" goes through both of the first two cases and also ends as "919876543210".

The length conditions protect inputs that merely resemble these prefixes. A ten-digit mobile number can itself begin with 91, so "009198765432" is two zeros and the number 9198765432, not an international prefix. It has 12 digits, stays below the limit of 14, and loses a single 0 as it does today. Similarly, a string that begins with 910 but has any other length than 13 is left for the pattern to judge.

Under the new lines "+91 98765-43210" becomes "919876543210" after the separators go, needs no prefix work, and matches. "0091 98765 43210" becomes the 14 digits "00919876543210" and then "919876543210". For inputs that already pass, nothing moves: "09876543210" contains no separators, falls into the single-0 case and reaches the pattern as "9876543210", just as before. An input with two zeros directly before the ten digits also reaches the pattern in the same shape as now; I leave that spelling alone because it is neither a separator nor a 0091 question.

There is one consequence outside this function. The device SIM list is normalised through the same formatter, so a number that a SIM reports with separators will now appear there in the normalised form as well. That is the wanted outcome, but any comparison against a value saved earlier in its raw layout still has to be checked. The KDoc and the header comment also need to describe the wider input, since the current KDoc mentions only the plus sign and one leading 0.

A test should pin down the three spellings from the task, plus the combined 0091 and bracketed 0 form, all giving "919876543210". It should also keep "09876543210" and "+919876543210" at that same value, and assert null for a letter between the digits, for a number that is one digit short, and for a separated number whose first digit is below 6.

@@ -2,7 +2,9 @@
  * Reads the device's active SIM subscriptions into model SIM records, and checks for telephony
  * support and phone-state permission. getSIMsFromDevice queries SubscriptionManager, picks the
  * number source by API level, and normalises each number through getFormattedMobileNumber and
- * formatIndianMobileNumber. Failures are reported to Sentry rather than thrown.
+ * formatIndianMobileNumber, which also accept numbers written with separators, with the 00
+ * international prefix or with a 0 after the country code. Failures are reported to Sentry rather
+ * than thrown.
  */
 package com.razorpay.upi.core.sdk.sim.helper
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.runBlocking
 
 object SIM {
+    // Whitespace, no-break spaces, dots, brackets, hyphens and dashes written between the digits
+    private val separatorRegex = Regex("[\\s\\u00A0.()\\-\\u2010-\\u2015]")
+
+    // Digits in 00, 91 and a ten-digit number
+    private const val INTERNATIONAL_PREFIX_LENGTH = 14
+
+    // Digits in 91, a trunk 0 and a ten-digit number
+    private const val TRUNK_ZERO_LENGTH = 13
+
     fun deviceHasCallingFeature(viewDelegate: Activity): Boolean {
         return viewDelegate.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
@@ -46,16 +57,17 @@
     } else mobileNumber
 
     /**
-     * Strips '+' and one leading 0, then adds 91 to valid numbers, so "09876543210" becomes
-     * "919876543210"; input failing the pattern yields null.
+     * Strips '+', separators and the dialing prefix, then adds 91 to valid numbers, so
+     * "09876543210" becomes "919876543210"; input failing the pattern yields null.
+     *
+     * "+91 98765-43210", "+91 (0) 98765 43210" and "0091 98765 43210" give the same result. Any
+     * other character between the digits, such as a letter, still makes the input invalid.
      */
     internal fun formatIndianMobileNumber(mobileNumber: String): String? {
-        // Remove '+' characters and surrounding whitespace
-        val trimmedNumber = mobileNumber.replace("+", "").trim()
-            .let {
-                // Remove leading 0 if present
-                if (it.startsWith("0")) it.substring(1) else it
-            }
+        // Remove '+' characters, separators and surrounding whitespace
+        val compactNumber = mobileNumber.replace("+", "").replace(separatorRegex, "").trim()
+        // Remove the international prefix or the trunk 0 if present
+        val trimmedNumber = removeDialingPrefix(compactNumber)
         // Check if the number is a valid Indian mobile number, optionally prefixed
         val mobileNumberPattern = "^(?:\\+91|91|0)?[6789]\\d{9}$"
         val mobileRegex = Regex(mobileNumberPattern)
@@ -70,6 +82,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reduces a number without separators to the ten digits, optionally preceded by 91. Input that
+     * has none of the known prefixes is returned unchanged, and validation is left to the caller.
+     */
+    private fun removeDialingPrefix(compactNumber: String): String {
+        // 00 stands for '+', so "00919876543210" becomes "919876543210". The length check keeps
+        // "009198765432" out, where 91 belongs to the ten-digit number itself.
+        val nationalNumber = if (
+            compactNumber.startsWith("0091") &&
+            compactNumber.length >= INTERNATIONAL_PREFIX_LENGTH
+        ) {
+            compactNumber.substring(2)
+        } else {
+            compactNumber
+        }
+        return when {
+            // "+91 (0) 98765 43210" arrives here as "9109876543210"
+            nationalNumber.startsWith("910") && nationalNumber.length == TRUNK_ZERO_LENGTH ->
+                "91" + nationalNumber.substring(3)
+            // Remove leading 0 if present
+            nationalNumber.startsWith("0") -> nationalNumber.substring(1)
+            else -> nationalNumber
+        }
     }
 
     @SuppressLint("MissingPermission")
